The map freezes as soon as the host activity is paused, even when it is still on screen, for example in split screen or behind a permission dialog. The start and stop callbacks do nothing today, so a host has no way to ask for anything else. Let a host opt in to keeping the map running for as long as it is started, with the map pausing only when the host is stopped or destroyed. Switching the option at any time should take effect at once. Hosts that do not opt in must see exactly today's behaviour.

The container ties the running state of the wrapped map view to two host callbacks only. onResume calls mAmapMapView.onResume() and onPause calls mAmapMapView.onPause(), each without any condition beyond the PatchProxy check. onStart and onStop run their PatchProxy check and otherwise do nothing, so the container ignores the moment when the host becomes visible and the moment when it stops being visible.

That is a poor fit for a map. On Android a paused activity can still be fully or partly visible: the other half of a split screen has focus, or a translucent dialog lies on top. The host then gets onPause but no onStop, and the map view is paused while the user is still looking at it. For a map that shows a moving position, this is when a still picture misleads most.

The platform already separates the two ideas. Started means visible, resumed means in the foreground. The container already has methods for both pairs, so the missing piece is to let the started pair drive the view when the host wants that. Nothing new has to be learned from the SDK view, because its onResume and onPause are the only calls needed.

I make this opt-in and not the new default. A running map costs battery and data, and some hosts may rely on the map stopping at onPause. There is also a practical reason: onStart and onStop carry no @Override, while onResume, onPause and onDestroy are marked as coming from MapContainer. Code that holds the container through the interface therefore probably never forwards the started pair, and a changed default would behave differently depending on how the host is wired.

The option is a public setter, setLiveWhileVisible, and not a constructor argument. The adapter builds the container with new AmapMapViewImpl(mapView) and hands it back in a pair with the view, so an extra constructor argument would have to be threaded through code that has no opinion on the matter. A setter leaves that call as it is. A host that only has the interface type will probably need a cast to reach it, which seems acceptable for a capability specific to this adapter.

To decide correctly I need three facts besides the option: whether the host is started, whether it is resumed, and whether the view was last told to resume. The first two describe the host and the third describes the view. I considered a single state value, but the option can change while the host is started and not resumed, and then host and view states have to be compared separately. Three booleans say that more plainly.

With the option off, onResume and onPause must forward every call, including a repeated one, because that is what the present lines do. So the conditions are written as "option off, or the view really needs it". In onResume that is !mLiveWhileVisible || !mViewResumed, and in onPause it is !mLiveWhileVisible || !mHostStarted. Every new view call in onStart and onStop is guarded by the option itself, so a host that never opts in sends the view the same calls in the same order as before.

Take the sequence onStart, onResume, onPause, which is what a permission dialog produces. Under the present lines the view receives onResume and then onPause, and the map is frozen behind the dialog. With the option on, the view receives onResume from onStart, nothing from the host's onResume because mViewResumed is already true, and nothing from onPause because mHostStarted is true. When the dialog closes and onResume arrives again, the view is still running and again receives nothing.

Now let the same host go to the background, so the sequence ends with onPause, onStop. The present lines pause the view at onPause and do nothing at onStop. With the option on, onPause leaves the view alone and onStop pauses it, so the view still gets exactly one pause and the map does not run unseen. Coming back, onStart resumes it before the host's own onResume.

A host may turn the option on but forward only onResume and onPause. Then mHostStarted stays false, onPause still reaches the view, and the map behaves as it does today. I prefer that to a map that never pauses. The opposite mistake, forwarding onStart but not onStop, would leave the map running until onDestroy, so the setter's comment says that both are needed.

The setter has to act immediately, or a host that flips the option while a dialog is up would wait for the next callback. It works out whether the view should be running, which is when the host is resumed, or started with the option on, and then sends a resume or a pause only if the view is in the other state. Before any callback has arrived everything is false and nothing is sent, so it is safe to call straight after construction, ahead of onCreate.

onDestroy needs care too. With the option on, a host that skips onStop would destroy a view that is still resumed, so I pause it first in that case only; with the option off, the view's onDestroy is still the first call it gets there. The three flags are then cleared, so flipping the option afterwards cannot resume a destroyed view. The order of view before map wrapper is untouched. In onStop I also clear mHostResumed, since a stopped host is not in the foreground even if onPause was never passed on, and a stale value could make the setter restart a map that nobody sees.

The new private helpers, resumeView and pauseView, keep the SDK call and the flag together so the two cannot drift apart. I set the flag after the call, so a view that throws is not recorded as having changed state. The new methods carry no PatchProxy check, because each check needs its own identifier string and I have no basis for making one up. The existing checks stay in front of the new logic, which means a replacement dispatched for onStart or onStop would also have to take care of the flags.

Tests should use a mocked MapView and verify calls. With the option off, onStart and onStop send nothing, and two onResume calls send two. With it on, the dialog sequence gives one resume and no pause, and adding onStop gives one pause. Further cases are the option without onStart, flipping it on and off between onPause and onStop, onDestroy straight from a started host giving onPause then onDestroy, and the setter called after onDestroy sending nothing. Whether the SDK view draws normally while its activity is paused still has to be checked on a device in split screen.

@@ -4,6 +4,10 @@
  * wrapper shares the ViewCenterHelper built from the same view, so padding and centering state
  * live in one place for both. The view is fixed at construction and the AmapMapImpl is kept once
  * created. onDestroy tears down the view first and then, only if getMap ever ran, the map wrapper.
+ *
+ * By default the view runs between onResume and onPause. A host that opts in through
+ * setLiveWhileVisible gets a view that runs between onStart and onStop instead, so the map keeps
+ * moving while the host is paused but still on screen.
  */
 package com.meituan.qcs.android.map.amap2dadapter;
 
@@ -31,6 +35,25 @@
      * null when the view is null.
      */
     protected ViewCenterHelper mPaddingHolder;
+    /**
+     * Whether the view follows onStart/onStop rather than onResume/onPause. Off unless the host
+     * asks for it.
+     */
+    private boolean mLiveWhileVisible;
+    /**
+     * True between the host's onStart and onStop. Stays false for a host that never forwards
+     * onStart, in which case the view keeps following onResume/onPause.
+     */
+    private boolean mHostStarted;
+    /**
+     * True between the host's onResume and onPause.
+     */
+    private boolean mHostResumed;
+    /**
+     * Whether the last call the view received was onResume rather than onPause. Only resumeView,
+     * pauseView and onDestroy change it.
+     */
+    private boolean mViewResumed;
 
     /**
      * Casts the untyped argument to MapView before anything else runs, so passing any other View
@@ -62,6 +85,24 @@
         }
     }
 
+    /**
+     * Chooses whether the map keeps running while the host is visible but not in the foreground,
+     * for example in split screen or behind a dialog. The host has to forward both onStart and
+     * onStop for this to work; without onStart the map still pauses in onPause.
+     *
+     * May be called at any time. The view is resumed or paused at once if the new setting asks
+     * for a different state than the current one.
+     */
+    public void setLiveWhileVisible(boolean liveWhileVisible) {
+        this.mLiveWhileVisible = liveWhileVisible;
+        boolean shouldRun = this.mHostResumed || (liveWhileVisible && this.mHostStarted);
+        if (shouldRun && !this.mViewResumed) {
+            resumeView();
+        } else if (!shouldRun && this.mViewResumed) {
+            pauseView();
+        }
+    }
+
     @Override // com.meituan.qcs.android.map.interfaces.MapContainer
     public void onCreate(Bundle savedInstanceState) {
         Object[] objArr = {savedInstanceState};
@@ -80,12 +121,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "13fb47bc939dc9f6eddfc40977f6f19a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "13fb47bc939dc9f6eddfc40977f6f19a");
         }
+        // Nothing to do here: the platform always follows onRestart with onStart, which resumes
+        // the view when it is meant to run while visible.
     }
 
     public void onStart() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "09f22e5c8a6bb357d791d8cee277bc2c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "09f22e5c8a6bb357d791d8cee277bc2c");
+        } else {
+            this.mHostStarted = true;
+            if (this.mLiveWhileVisible && !this.mViewResumed) {
+                resumeView();
+            }
         }
     }
 
@@ -95,7 +143,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "935a430a588b6eca1b7440b46403986a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "935a430a588b6eca1b7440b46403986a");
         } else {
-            this.mAmapMapView.onResume();
+            this.mHostResumed = true;
+            // In live mode onStart has normally resumed the view already. Otherwise every call is
+            // forwarded.
+            if (!this.mLiveWhileVisible || !this.mViewResumed) {
+                resumeView();
+            }
         }
     }
 
@@ -105,7 +158,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "cb13e2c16b7be5c3570bab32a5864548", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "cb13e2c16b7be5c3570bab32a5864548");
         } else {
-            this.mAmapMapView.onPause();
+            this.mHostResumed = false;
+            // In live mode a started host is still visible, so the pause waits for onStop.
+            // Otherwise every call is forwarded.
+            if (!this.mLiveWhileVisible || !this.mHostStarted) {
+                pauseView();
+            }
         }
     }
 
@@ -113,6 +171,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "93fecf845fa19ca735ecfd1a4e5c8504", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "93fecf845fa19ca735ecfd1a4e5c8504");
+        } else {
+            this.mHostStarted = false;
+            // A stopped host is not in the foreground either, even if onPause was not passed on.
+            this.mHostResumed = false;
+            if (this.mLiveWhileVisible && this.mViewResumed) {
+                pauseView();
+            }
         }
     }
 
@@ -123,6 +188,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "2c206ba8f4d6a367f61d328d5acba0a5");
             return;
         }
+        // In live mode the view may still be running if the host skipped onStop.
+        if (this.mLiveWhileVisible && this.mViewResumed) {
+            pauseView();
+        }
+        // Cleared so that a later setLiveWhileVisible does not touch the destroyed view.
+        this.mHostStarted = false;
+        this.mHostResumed = false;
+        this.mViewResumed = false;
         // Order matters: the SDK view is destroyed before the map wrapper. mAMapImpl is not
         // cleared afterwards, so a later getMap returns the same destroyed instance.
         this.mAmapMapView.onDestroy();
@@ -165,4 +238,20 @@
         }
         return this.mAMapImpl;
     }
+
+    /**
+     * Resumes the SDK view and records it, so the flag always matches the last call made.
+     */
+    private void resumeView() {
+        this.mAmapMapView.onResume();
+        this.mViewResumed = true;
+    }
+
+    /**
+     * Pauses the SDK view and records it; the counterpart of resumeView.
+     */
+    private void pauseView() {
+        this.mAmapMapView.onPause();
+        this.mViewResumed = false;
+    }
 }
